The chat adapter already has a "friend is typing" layout and holder, but the screen has no way to show it. No position ever maps to that layout, so the row never appears. I'd like the chat screen to be able to turn a typing indicator on and off. While it is on, a single row with the friend's picture should sit after the last message and stay there as new messages arrive. Turning it off should remove the row. Existing behaviour must not change while the indicator is off: message positions, getItem and the item count stay the same.

The adapter defines three view type constants, and onCreateViewHolder builds a holder for each one. For VIEW_TYPE_FRIEND_TYPING it inflates chat_item_typing_friend into an ItemTypingFriendHolder. getItemViewType, however, only ever returns VIEW_TYPE_USER_MESSAGE or VIEW_TYPE_FRIEND_MESSAGE, depending on whether the sender matches userData's id. So the typing layout is dead, and onBindViewHolder even carries a comment saying a typing holder would only get the animation. The missing piece is a piece of state saying "the friend is typing" and a slot in the adapter's positions where that row lives.

I want the typing row to be a virtual extra item after the messages, not a fake Message pushed into conversation. The list is the caller's own object, and the chat screen reads it through getItem(index) to get timestamps. A fake entry would have no real sender or timestamp and would break that. It would also leak into whatever the screen does with its list. Keeping the row outside the list means getItem and the long-click bound check against conversation.size() stay correct untouched.

So I keep a boolean friendTyping and a small messageCount helper that returns 0 for a null list and otherwise conversation.size(). The typing row's position is exactly messageCount() while the flag is set. getItemCount becomes messageCount() plus one when typing. getItemViewType checks that position first and returns VIEW_TYPE_FRIEND_TYPING before touching conversation.get, which would otherwise throw for the extra slot.

onBindViewHolder currently starts with conversation.get(position) unconditionally. For the typing slot that is an IndexOutOfBoundsException, so the typing holder has to be handled before that line. For that holder I load friendUser.getCoverurl() into its userImage with Picasso, the same way friend message rows do. I run the same slide-in animation and return early. The typing row gets no tag and no click listeners. RecyclerView only recycles holders within a view type, so a typing holder never inherits the user-row listeners.

The public setter does nothing if the value is unchanged, so repeated "still typing" signals don't spam notifications. When the value changes it notifies an insert or a removal at messageCount(). That index is where the row appears or where it sat. Using fine-grained notifications instead of notifyDataSetChanged keeps the existing item animations and avoids re-binding every message, which would restart every row's slide-in.

add() needs a closer look. It appends to the list and notifies conversation.size()-1. With the typing row showing, that index is still exactly where the new message lands: the new message takes the old typing slot, and the typing row shifts down by one. RecyclerView handles that correctly from a single insert notification. So add keeps its code, and only its comment needs to stop calling the slot "the new last index", since it is now the last message slot. The file's header has the same wording and needs the same correction, plus a sentence about the extra row.

Take a conversation of 3 messages. Today getItemCount is 3, positions 0 to 2 map to user or friend types, and type 2 is never produced. After the change, with typing off, everything is identical. Calling the setter with true notifies an insert at 3, getItemCount becomes 4, and position 3 reports type 2 and binds the friend's cover image. If add is then called, the list holds 4 messages, the insert is notified at 3, and the typing row now sits at position 4. Calling the setter with false notifies a removal at 4 and the count drops back to 4.

For edge cases, a null conversation gives a count of 0 today. With typing on it gives 1, and the typing position is 0, so the insert notification at 0 agrees with the count. The long-click listener's upper bound against conversation.size() still rejects the typing position, which never carries a tag anyway. The chat screen scrolls with scrollToPosition(getItemCount()). With the typing row that still lands at or past the end, so the indicator stays in view. The notifications must come from the main thread. The typing signal probably arrives through Firebase callbacks, which are delivered there, but the screen code still has to be checked when it is wired up.

A test should pin down a few things. With the flag off, counts and view types are unchanged. With the flag on, the count is one more and the last position reports VIEW_TYPE_FRIEND_TYPING, while earlier positions keep their sender-based types. Setting the same value twice issues no second notification. Adding a message while typing leaves the typing type on the final position, and getItem(size-1) returns the new message.

@@ -2,7 +2,8 @@
  * Shows a chat conversation in a RecyclerView and picks a layout for each message by comparing its
  * sender id with the signed-in user's id, which the constructor reads from SharedPrefs. The
  * adapter keeps the caller's list itself, so add appends to it and notifies only the new last
- * slot. onBindViewHolder stores each row's adapter position in the view tag, and the shared click
+ * message slot. While the friend is marked as typing, one extra typing row follows the messages.
+ * onBindViewHolder stores each row's adapter position in the view tag, and the shared click
  * and long-click listeners read that tag to fetch the message and pass it to the
  * ChatItemClickListener. Friend rows show the body as HTML with the friend's cover image, user
  * rows show plain text, and every bind starts a slide-in animation.
@@ -170,18 +171,52 @@
 
 
     /**
-     * The insert is reported at the new last index; for example, a list of 5 messages grows to 6
-     * and notifies position 5.
+     * The insert is reported at the new last message index; for example, a list of 5 messages
+     * grows to 6 and notifies position 5. A typing row, if shown, moves down behind it.
      */
     public void add(Message conv){
         conversation.add(conv);
         notifyItemInserted(conversation.size()-1);
     }
 
+    /**
+     * True while the friend is typing; the typing row then sits right after the last message.
+     */
+    protected boolean friendTyping;
+
+    private int messageCount() {
+        return conversation == null ? 0 : conversation.size();
+    }
+
+    private boolean isTypingPosition(int position) {
+        return friendTyping && position == messageCount();
+    }
+
+    /**
+     * Shows or hides the typing row after the messages. Setting the current value again does
+     * nothing, so repeated typing signals cause no extra notifications.
+     */
+    public void setFriendTyping(boolean typing) {
+        if (friendTyping == typing) {
+            return;
+        }
+        friendTyping = typing;
+        if (typing) {
+            notifyItemInserted(messageCount());
+        } else {
+            notifyItemRemoved(messageCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // If the sender of the message is the current user, display as user,
         // otherwise display as friend
+
+       // The typing row is not in the list, so it is recognised before the list is read.
+       if (isTypingPosition(position)) {
+            return VIEW_TYPE_FRIEND_TYPING;
+       }
 
        if (conversation.get(position).getIdSender().equals(userData.getUser_id())) {
             return VIEW_TYPE_USER_MESSAGE;
@@ -221,10 +256,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The typing row has no message behind it, so it is bound before the list is read; it
+        // shows the friend's cover image and gets no tag or click listeners.
+        if (holder instanceof ItemTypingFriendHolder) {
+            Picasso.get().load(friendUser.getCoverurl()).into(((ItemTypingFriendHolder) holder).userImage);
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.item_animation_from_bottom));
+            return;
+        }
+
         final Message message = conversation.get(position);
 
-         // Friend rows are tested first; a holder of the typing type matches neither branch and
-         // only gets the animation.
+         // Friend rows are tested before user rows.
          if (holder instanceof ItemMessageFriendHolder) {
             ((ItemMessageFriendHolder) holder).textContentFriend.setText(Html.fromHtml(message.getBody()));
              ((ItemMessageFriendHolder) holder).tvTimeMessage.setText( FirebaseUtiles.getTimeAgo(message.getTimeStamp(),context));
@@ -255,8 +297,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of a crash.
-        return  conversation == null ? 0 :conversation.size();
+        // A null list gives no message rows instead of a crash; the typing row adds one slot.
+        return  messageCount() + (friendTyping ? 1 : 0);
     }
 
     class ItemMessageUserHolder extends  RecyclerView.ViewHolder {
